The thinking animation spells out its eight dot poses as a long chain of branches, and the quarter-turn pose is written out again on entry and on exit. The poses are hard to compare or adjust safely. The place in the cycle is also a float fraction of all the time elapsed, so phase switches get less exact the longer the state runs. Each pose should be stated once, readable side by side with the others, and phases should switch on the same millisecond in every cycle. Poses, spin rates and first-cycle switch points must stay as they are.

The update method does two jobs at once. It works out where in the 6000 ms cycle the current time falls, and it carries the animation's data, which is four angles and a spin factor for each of eight phases. The data is spread over eight branches of identical shape, each with four set calls and an assignment to nextVel. To see what one dot does over a full cycle, I have to pick one line out of each branch and remember the rest.

The quarter-turn pose makes this worse, because it stands in three places: at the end of enter, in the first branch of update, and at the end of exit. All three hold 4.712389F, 0, 1.5707964F and 3.1415927F for the first to fourth dot. If someone adjusts the opening pose in update and forgets enter, the dots are placed in one pose on entry and then told to go to another on the first update. Nothing in the code ties the three copies together.

The second weakness is how the phase is found. The elapsed time becomes a float number of cycles, t, and dt is t minus its integer part. A float has a fixed number of significant bits, so as the whole number of cycles grows, fewer bits remain for the fraction, and the fraction is the only part the branches look at. Early on this is harmless, but it is an error that grows with time in code that only needs a remainder.

The thresholds describe a very regular schedule. Multiplied by 6000, they come to 1005, 1500, 2505, 3000, 4005, 4500, 5505 and 6000 ms. That is four quarters of 1500 ms, each with 1005 ms at factor 1 and then 495 ms at factor 2. So I do not need eight thresholds at all: a quarter length and a hold length describe every boundary, and the fast phases are exactly the odd ones.

I therefore move the angles into a static table with one row per phase and one column per dot, and let update compute a row number. Row 0 is the quarter-turn pose, and enter and exit read that same row. A small private helper, place, copies a row onto the four named dots in the order the present code uses. The angle literals go into the table unchanged, so no pose moves by even a rounding step.

I consider generating the rows by rotating one base pose, since the layouts look related from quarter to quarter. I decide against it. The rotation would have to be combined with a shift of which dot plays which role, and adding float angles would give values slightly different from today's literals. Eight visible rows are easier to check by eye than a formula, and they let someone alter one pose without disturbing the others.

I also consider keeping the branches and only swapping dt for a millisecond remainder. That would fix the timing, but it would leave the repeated pose and the scattered data as they are. Once the remainder is a whole number, the row index follows from one division and one comparison, so the table costs nothing extra in the method.

Spin does not need a column. The factor is 1 in the first, third, fifth and seventh branches and 2 in the others, so it follows from whether the time lies past the hold within its quarter. The rotor then gets 3 or 6, the same two values that 3 * nextVel yields. The line that enables the rotor and the constant true return remain as they are.

An early example shows that ordinary behaviour is preserved. At 1200 ms elapsed, dt is about 0.2 today, which is past 0.16749999f and below 0.25f, so the second branch runs: the first dot at 4.712389F, the others at 1.5707964F, 2.6179938F and 3.6651917F, with spin 6. With whole milliseconds, 1200 lies in quarter 0 and is not below 1005, so the row is 1, which holds those same four angles, and the spin is 6 again.

A late example shows the difference. Take 60001005 ms elapsed, which is exactly 10000 cycles plus 1005 ms. As a float that time rounds to 60001004, and near 10000 a float can only step by 1/1024, so t becomes 10000 plus 171/1024 and dt is about 0.16699. That is still below the first threshold, so today the slow first phase runs with spin 3. The remainder is exactly 1005, so the new code picks row 1 with spin 6, just as it would in the first cycle. The shift is a few milliseconds at most here, and it is the only visible change I intend.

The boundaries in the first cycle need care, because they must not move. At 1005, 2505, 4005 and 5505 ms, the division gives the nearest float to the decimal threshold, which is not less than the literal in the comparison, so the later phase already begins on that millisecond. One millisecond earlier the quotient is clearly below it. Comparing with >= against 1005 within each quarter reproduces this exactly, and 1500, 3000 and 4500 fall out of the integer division.

A time before startTime is the other edge. Today dt is then zero or negative, so the first branch is taken. Java's remainder keeps the sign of the dividend, and a negative quarter would index outside the table, so I clamp the difference to zero before taking the remainder; such a call still lands in row 0. The trailing else, which sets only nextVel and leaves the angles alone, has no counterpart: a remainder below 6000 always selects one of rows 0 to 7.

Initialisation order deserves a thought, since LogoState holds THINKING as a static field built with new OrbitState("THINKING"). If OrbitState is the class initialised first, its superclass can construct that instance before the table exists. That is safe as long as the constructor does not touch the table, and it only passes the name and a byte to super. The array is private and place only reads it, so sharing the rows between calls is safe too. In enter, the angle given to align stays a plain literal, because it is an argument for one dot and not a pose.

A test should pin all eight rows by calling update at a time inside each phase and checking the four angles and the spin, then check both sides of the switches, such as 1004 against 1005 and 1499 against 1500. It should repeat a few of these after many whole cycles, with 60001005 as a good candidate, and include one time before startTime. A last check should compare the dots after enter and after exit with those in the first phase. How a test reads a target back from angle or spin still has to be checked in the model classes.

@@ -11,6 +11,24 @@
 import com.google.android.libraries.gsa.logoview.model.Rotor;
 
 final class OrbitState extends LogoState {
+
+    // Times in ms. A quarter is a hold at base spin followed by a short phase at double spin.
+    private static final long CYCLE_MS = 6000;
+    private static final long QUARTER_MS = CYCLE_MS / 4;
+    private static final long HOLD_MS = 1005;
+
+    // Angles in radians of the first to fourth dot, one row per phase, hold and short phase in
+    // turn. Row 0 is the quarter-turn layout, which enter and exit also use.
+    private static final float[][] LAYOUTS = {
+        {4.712389F, 0, 1.5707964F, 3.1415927F},
+        {4.712389F, 1.5707964F, 2.6179938F, 3.6651917F},
+        {0, 1.5707964F, 3.1415927F, 4.712389F},
+        {0.5235988F, 1.5707964F, 4.712389F, 5.759587F},
+        {1.5707964F, 3.1415927F, 4.712389F, 0},
+        {2.6179938F, 3.6651917F, 4.712389F, 1.5707964F},
+        {3.1415927F, 4.712389F, 0, 1.5707964F},
+        {4.712389F, 5.759587F, 0.5235988F, 1.5707964F},
+    };
 
     OrbitState(final String name) {
         super(name, (byte) 0);
@@ -30,78 +48,21 @@
         // 0, π/2 and π radians, whatever position align left them in.
         dots.align(dots.firstDot, 4.712389F);
         // Enforce precise positions.
-        dots.firstDot.angle.set(4.712389F);
-        dots.secondDot.angle.set(0);
-        dots.thirdDot.angle.set(1.5707964F);
-        dots.fourthDot.angle.set(3.1415927F);
+        place(dots, LAYOUTS[0]);
     }
 
     @Override
     public boolean update(final long startTime, final long time, final DotGroup dots) {
-        // The cycle lasts 6000 ms, and dt is its fractional part. Each quarter has a long phase of
-        // 0.1675 at base spin, followed by a short phase of 0.0825 at double spin, and each phase
-        // sets fixed angles. Example: 1200 ms elapsed gives dt 0.2, which is the second phase; the
+        // Whole milliseconds keep the phase switches exact in every cycle. A time before startTime
+        // counts as the first phase. Example: 1200 ms elapsed is past the hold of quarter 0, so
+        // row 1 applies; the
         // first dot stays at 3π/2, the others take π/2, 5π/6 and 7π/6, and spin becomes 6.
-        final float t = (time - startTime) / 6000f;
-        final float dt = t - (int) t;
-        final Dot first = dots.firstDot;
-        final Dot second = dots.secondDot;
-        final Dot third = dots.thirdDot;
-        final Dot fourth = dots.fourthDot;
-        float nextVel;
-        if (dt < 0.16749999f) {
-            first.angle.set(4.712389F);
-            second.angle.set(0);
-            third.angle.set(1.5707964F);
-            fourth.angle.set(3.1415927F);
-            nextVel = 1;
-        } else if (dt < 0.25f) {
-            first.angle.set(4.712389F);
-            second.angle.set(1.5707964F);
-            third.angle.set(2.6179938F);
-            fourth.angle.set(3.6651917F);
-            nextVel = 2;
-        } else if (dt < 0.4175f) {
-            first.angle.set(0);
-            second.angle.set(1.5707964F);
-            third.angle.set(3.1415927F);
-            fourth.angle.set(4.712389F);
-            nextVel = 1;
-        } else if (dt < 0.5f) {
-            first.angle.set(0.5235988F);
-            second.angle.set(1.5707964F);
-            third.angle.set(4.712389F);
-            fourth.angle.set(5.759587F);
-            nextVel = 2;
-        } else if (dt < 0.6675f) {
-            first.angle.set(1.5707964F);
-            second.angle.set(3.1415927F);
-            third.angle.set(4.712389F);
-            fourth.angle.set(0);
-            nextVel = 1;
-        } else if (dt < 0.75f) {
-            first.angle.set(2.6179938F);
-            second.angle.set(3.6651917F);
-            third.angle.set(4.712389F);
-            fourth.angle.set(1.5707964F);
-            nextVel = 2;
-        } else if (dt < 0.9175f) {
-            first.angle.set(3.1415927F);
-            second.angle.set(4.712389F);
-            third.angle.set(0);
-            fourth.angle.set(1.5707964F);
-            nextVel = 1;
-        } else if (dt < 1f) {
-            first.angle.set(4.712389F);
-            second.angle.set(5.759587F);
-            third.angle.set(0.5235988F);
-            fourth.angle.set(1.5707964F);
-            nextVel = 2;
-        } else {
-            nextVel = 1;
-        }
+        final long elapsed = Math.max(0, time - startTime) % CYCLE_MS;
+        final boolean fast = elapsed % QUARTER_MS >= HOLD_MS;
+        final int phase = 2 * (int) (elapsed / QUARTER_MS) + (fast ? 1 : 0);
+        place(dots, LAYOUTS[phase]);
         Rotor r = dots.rotor;
-        r.spin.set(3 * nextVel);
+        r.spin.set(fast ? 6f : 3f);
         r.enabled = true;
         // Always true, so this state never flags its own transition in LogoStateMachine.
         return true;
@@ -131,9 +92,14 @@
         }
         // The angles are then reset to the entry layout, so the next state starts from the same
         // quarter-turn pose whichever branch ran.
-        dots.firstDot.angle.set(4.712389F);
-        dots.secondDot.angle.set(0f);
-        dots.thirdDot.angle.set(1.5707964F);
-        dots.fourthDot.angle.set(3.1415927F);
+        place(dots, LAYOUTS[0]);
+    }
+
+    // Sets the angles of the four main dots from one row of LAYOUTS.
+    private static void place(final DotGroup dots, final float[] layout) {
+        dots.firstDot.angle.set(layout[0]);
+        dots.secondDot.angle.set(layout[1]);
+        dots.thirdDot.angle.set(layout[2]);
+        dots.fourthDot.angle.set(layout[3]);
     }
 }
